The login screen wires up its "Login" and "Register" provider buttons with two copies of the same click handling, and the step that follows a configuration fetch sits in a deeply nested callback inside the same loop. A change to how a provider button behaves has to be made twice, and the fetch outcome is hard to read on its own. Please simplify this so the shared button behaviour exists once and the handling of the fetched configuration reads separately. Which button serves which provider, the log output and the error messages must stay as they are.

What strikes me first in setupLoginFlow is that one loop body does three jobs. For each enabled provider it builds a RetrieveConfigurationCallback as an anonymous class, it decides which button belongs to the provider by comparing idp.name with LOGIN and REGISTER, and it installs a click listener. The callback comes first, so a reader goes through the whole fetch outcome before finding out what triggers it.

The two name branches are copies. Each logs "REGISTER CLICK", logs "initiating auth for " with the provider name, and sets a Button.OnClickListener whose onClick calls idp.retrieveConfig with LoginActivity.this and the same retrieveCallback. The only differences are the name being compared and the button receiving the listener. Nothing ties the copies together, so a later change to one can easily miss the other, and the two buttons would then drift apart without the compiler noticing.

The callback is awkward in another way. Its real content is a short decision: report a failure, register a client when there is no client id, or go straight to authorization. That decision sits inside an anonymous class inside a loop, pushed far to the right, with the long generic names of the AppAuth types wrapped around it. The failure text is also spelled out twice on consecutive lines, once for Log.w and once for showError.

I want to split these jobs along the lines they already have. The loop keeps the choice of button, because that is the only part that depends on the name. A small method, bindProviderButton, takes a view id and a provider and does what both branches do today. A second method, onConfigurationRetrieved, receives the configuration, the exception and the provider, and holds the decision that the anonymous callback makes now.

I consider a lookup from provider name to button, either a map or a method returning a Button or null. It would drop the branches altogether, but it needs a null check for providers with some other name, and that same check would quietly hide a button absent from the layout. With two names, an if and an else if say the same thing more plainly. I also leave the constants LOGIN and REGISTER alone, since they remain the values compared with idp.name.

Turning the second if into an else if is safe. LOGIN is "Login" and REGISTER is "Register", and a single idp.name cannot equal both, so no provider could ever enter both branches. A provider with a third name still matches neither and gets no listener. If two enabled providers share a name, the later one in the loop still replaces the earlier listener, so the comment above the branches about the last handler winning stays correct.

Once the binding works from a view id, loginButton and registerButton have no purpose as fields. They are filled in onCreate just before the AuthorizationService is created, and setupLoginFlow is where they are used. Looking the view up where the listener is attached removes two pieces of state from the activity. It also makes the Button import unnecessary, because setOnClickListener belongs to View. I expect no other code to depend on the fields, as they are private.

Dropping the fields also drops the cast to Button, so I check what that changes. The layout is set before the field assignments in onCreate and the binding runs a few statements later, so findViewById should return the same view. If the layout had no such view, the present code would fail with a null pointer at setOnClickListener once a matching provider came along, and the new code fails at the same call. Only a view of some other class under those ids would behave differently, and the names btnLogin and btnRegister make that improbable.

Take a provider named "Login" that has a client id. Today the loop logs "initiating auth for Login", then "REGISTER CLICK", then "initiating auth for Login" again, and puts a listener on loginButton. With the new lines the first message comes from the loop and the other two from bindProviderButton, in the same order, and the listener lands on the view with id btnLogin. A click whose fetch succeeds logs "configuration retrieved for Login, proceeding" and "makeAuthRequest", then calls makeAuthRequest with a new AuthState in both versions.

Now take a provider named "Register" whose fetch fails. At present the callback receives a non-null ex, logs "Failed to retrieve configuration for Register" with the exception, and passes the same text to showError. The new method builds that text once, gives it to Log.w together with ex and then to showError, and returns. The early return replaces the else branch, so neither makeRegistrationRequest nor makeAuthRequest runs, exactly as now. I do notice that "REGISTER CLICK" is logged for the login button too, and at setup rather than on a click. That wording is misleading, but the log output is meant to stay, so I keep it.

The callback's lifetime shifts slightly. Today one callback object per provider is created during setup and reused for every click on its button. With a lambda inside the click handler, a callback comes into being on each click. It holds no state of its own, only the provider and the activity, so nothing observable depends on that. Every click fetches the configuration again in both cases, and the client id is still read when the fetch completes, not when the listener is installed. That timing matters if a first click leads to a registration that sets the id.

Lambdas fit here. RetrieveConfigurationCallback has a single method, onFetchConfigurationCompleted, which the anonymous class overrides, and the click listener likewise needs only onClick. Inside a lambda, this refers to the activity, so the context given to retrieveConfig is the same object that LoginActivity.this names today. The loop variable idp is already final, so capturing it needs no extra copy. I assume retrieveConfig has one signature with a callback in second position; if it had overloads, the lambda might need an explicit type, and a compile settles that.

Two comments need attention. The Javadoc on setupLoginFlow says it gets the configuration of the identity provider, which describes the click and not the setup; I reword it to say that the method connects providers to their buttons. The comment at the top of the loop talks about a callback captured by the handler, and after this change it is the provider that each handler captures. The explanations about dynamic registration and the fresh AuthState move along with the code they explain.

For the rest of the program nothing should be noticeable. The forgotten-password step and the change-password screen build an Intent for LoginActivity, and neither the class nor the way it is started changes. A test worth having would enable one provider of each name and check that btnLogin fetches for the first and btnRegister for the second, since swapping the two ids is the easiest mistake here. It should also cover the three outcomes of a fetch: a failure shows the message and starts no request, a missing client id leads to registration, and a present one leads to authorization.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,7 +68,6 @@
      * Shared holder of the AppAuth state, read and replaced by signOut.
      */
     private AuthStateManager mAuthStateListener;
-    private Button loginButton, registerButton;
     /**
      * Backs every authorization and registration request started from the provider buttons;
      * released in onDestroy.
@@ -88,8 +86,6 @@
         AuthStateManager.clearCookies(this);
         setContentView(R.layout.activity_login);
         mAuthStateListener = AuthStateManager.getInstance(this);
-        loginButton = (Button) findViewById(R.id.btnLogin);
-        registerButton = (Button) findViewById(R.id.btnRegister);
 
         mAuthService = new AuthorizationService(this);
         // Only installs click handlers; no configuration fetch or request happens until a button
@@ -239,65 +235,57 @@
     }
 
     /***
-     * Gets the configuration of the identity provider
+     * Connects each enabled identity provider to its login or register button
      *
      ***/
     private void setupLoginFlow() {
-        // Each provider gets its own callback, captured by its button handler, so every click
-        // fetches the configuration again.
+        // Each button handler captures its own provider, so every click fetches that provider's
+        // configuration again.
         for (final IdentityProvider idp : IdentityProvider.getEnabledProviders(this)) {
-            //configuration retrieve to support registration
-            AuthorizationServiceConfiguration.RetrieveConfigurationCallback retrieveCallback =
-                    new AuthorizationServiceConfiguration.RetrieveConfigurationCallback() {
-                        @Override
-                        public void onFetchConfigurationCompleted(
-                                AuthorizationServiceConfiguration config,
-                                AuthorizationException ex) {
-                            // A failed fetch is logged and shown to the user.
-                            if (ex != null) {
-                                Log.w(TAG, "Failed to retrieve configuration for " + idp.name, ex);
-                                showError("Failed to retrieve configuration for " + idp.name);
-                            } else {
-                                Log.d(TAG, "configuration retrieved for " + idp.name
-                                        + ", proceeding");
-                                // With no client id the provider is first registered dynamically;
-                                // makeRegistrationRequest sets the client id from the response
-                                // before authorizing.
-                                if (idp.getClientId() == null) {
-                                    Log.i(TAG, "makeRegistrationRequest");
-                                    makeRegistrationRequest(config, idp);
-                                } else {
-                                    Log.i(TAG, "makeAuthRequest");
-                                    // A fresh AuthState with no registration response is handed on
-                                    // to TokenActivity.
-                                    makeAuthRequest(config, idp, new AuthState());
-                                }
-                            }
-                        }
-                    };
             Log.d(TAG, "initiating auth for " + idp.name);
             // If several enabled providers share the name, the last one's handler wins, because
             // setOnClickListener replaces the earlier one.
             if (idp.name.equals(LOGIN)) {
-                Log.i(TAG, "REGISTER CLICK");
-                Log.d(TAG, "initiating auth for " + idp.name);
-                loginButton.setOnClickListener(new Button.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        idp.retrieveConfig(LoginActivity.this, retrieveCallback);
-                    }
-                });
-            }
-            if (idp.name.equals(REGISTER)) {
-                Log.i(TAG, "REGISTER CLICK");
-                Log.d(TAG, "initiating auth for " + idp.name);
-                registerButton.setOnClickListener(new Button.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        idp.retrieveConfig(LoginActivity.this, retrieveCallback);
-                    }
-                });
-            }
+                bindProviderButton(R.id.btnLogin, idp);
+            } else if (idp.name.equals(REGISTER)) {
+                bindProviderButton(R.id.btnRegister, idp);
+            }
+        }
+    }
+
+    /**
+     * Makes a click on the given button fetch the provider's configuration and continue from there.
+     */
+    private void bindProviderButton(int buttonId, final IdentityProvider idp) {
+        Log.i(TAG, "REGISTER CLICK");
+        Log.d(TAG, "initiating auth for " + idp.name);
+        findViewById(buttonId).setOnClickListener(v ->
+                idp.retrieveConfig(this, (config, ex) -> onConfigurationRetrieved(config, ex, idp)));
+    }
+
+    /**
+     * Continues a provider's flow once its configuration fetch has completed, with a client
+     * registration first if the provider needs one.
+     */
+    private void onConfigurationRetrieved(AuthorizationServiceConfiguration config,
+                                          AuthorizationException ex, IdentityProvider idp) {
+        // A failed fetch is logged and shown to the user.
+        if (ex != null) {
+            String message = "Failed to retrieve configuration for " + idp.name;
+            Log.w(TAG, message, ex);
+            showError(message);
+            return;
+        }
+        Log.d(TAG, "configuration retrieved for " + idp.name + ", proceeding");
+        // With no client id the provider is first registered dynamically; makeRegistrationRequest
+        // sets the client id from the response before authorizing.
+        if (idp.getClientId() == null) {
+            Log.i(TAG, "makeRegistrationRequest");
+            makeRegistrationRequest(config, idp);
+        } else {
+            Log.i(TAG, "makeAuthRequest");
+            // A fresh AuthState with no registration response is handed on to TokenActivity.
+            makeAuthRequest(config, idp, new AuthState());
         }
     }
 
